The amount watcher from createTextWatcher always keeps two decimals and puts no limit on the digits before the dot. A field that wants whole numbers, or one or three decimals, cannot use it, and an amount can grow to any length. Let callers choose how many decimals are kept and how many integer digits are accepted, with an obvious way to ask for no integer limit. Zero decimals should leave no dot behind, and negative limits should be refused straight away. The existing two-argument call must behave exactly as it does today.

The watcher returned by createTextWatcher tidies an amount after every change. It finds the first dot, and if more than two characters follow it, cuts the text at dot + 3. The two is written into the comparison and the three into the substring call, so the number of decimals is fixed for every field. Nothing there looks at the part before the dot: "1234567890123" has no dot, skips the cut, and goes through as typed.

That is tight for a shared helper. The house form uses it for an area and a unit price, and the other-assets form uses it for an amount, three quantities that need not share a precision or a sensible size. A screen wanting whole units or a bounded amount would have to write its own watcher, and would then repeat the delicate part, which is calling setText from inside afterTextChanged.

I want the limits as parameters of a second createTextWatcher, with the present signature delegating to it using two decimals and no integer limit. Existing calls, including those passing a lambda or a method reference, keep compiling, because the two forms differ in argument count. An InputFilter.LengthFilter on the field is the obvious alternative for size, but it counts the dot and the decimals too, so it cannot say six digits before the dot and two after. Keeping both rules in the watcher also means the listener gets text that already obeys them.

Zero decimals needs its own branch. Simply putting a variable where the two stands would turn "12.5" into "12." and leave a freshly typed "12." alone, since zero characters after the dot is not more than zero. For a whole-number field the dot itself has to go, so both inputs become "12". A lone "." becomes an empty string, which the listener also gets today whenever the user clears the field, so that is no new kind of value for it.

For the integer part I cut whatever exceeds the limit just before the dot and keep the rest. With six integer digits and two decimals, "1234567.891" first becomes "1234567.89" and then "123456.89"; under the present lines it stops at "1234567.89". Without a dot, "1234567" becomes "123456" instead of passing unchanged. A digit inserted in the middle of a full number pushes the last integer digit out rather than being refused. That matches how decimals already behave, where inserting a 9 into "1.23" to get "1.923" leaves "1.92".

The order of the steps matters. The integer cut has to come before the leading zero is added. With an integer limit of 0, "5.56" is cut to ".56" and then becomes "0.56"; run again, "0.56" is cut to ".56" and gets its zero back, so it is stable. Doing the cut last would leave ".56" in the box, precisely what the zero prefix is there to prevent. With a limit of one or more the prefixed zero always fits, so the order makes no difference there.

Stability matters because setText triggers afterTextChanged again when the watcher is registered on the same field, and that second pass is the one that notifies the listener. If it found something more to fix, the text would change again and the outer setSelection(fixed.length()) could point past the end. Each combination of limits therefore has to settle in one pass, and these do: the cuts only shorten a part to its limit, and the zero is added only where the text starts with a dot. The comment there gives ".567" as its example, which holds for two decimals but not for zero, so it should say which limits it assumes.

Negative limits have no meaning, and a negative integer limit would otherwise surface as a substring exception while somebody is typing. I would rather throw IllegalArgumentException when the watcher is created, where the wrong argument is easy to find. For no integer limit I expose a named constant equal to Integer.MAX_VALUE, so the ordinary length comparison covers it without a special case.

Tests should pin the old form first: ".567" gives "0.56" and a long integer is untouched. Then come zero decimals with "12.", "12.5" and ".", six integer digits with and without a dot, an integer limit of 0 with "5.56", and the refusal of negatives. Each case should also check that the listener hears only the tidied text. The integer limit counts characters, so a minus sign would use up one place; amount fields probably do not accept one, but that is worth checking before using the limit on a signed field.

@@ -10,6 +10,12 @@
 import java.util.regex.Pattern;
 
 public class EdittextUtils {
+    /** 整数位数不限制 */
+    public static final int UNLIMITED_INTEGER_DIGITS = Integer.MAX_VALUE;
+
+    /** 金额默认保留的小数位数 */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     /***
      * @return 过滤限制输入框不能输入特殊字符
      */
@@ -34,6 +40,20 @@
      * 金额输入：小数点后最多两位(多出的去掉)，以小数点开头时补 0；整理后的文字交给 listener
      */
     public static TextWatcher createTextWatcher(final EditText editText, final OnTextChangedListener listener) {
+        return createTextWatcher(editText, DEFAULT_DECIMAL_DIGITS, UNLIMITED_INTEGER_DIGITS, listener);
+    }
+
+    /**
+     * 金额输入，可指定位数，多出的去掉；以小数点开头时补 0
+     *
+     * @param decimalDigits 小数点后最多几位，0 表示只能输入整数(小数点也去掉)
+     * @param integerDigits 小数点前最多几位，不限制时用 UNLIMITED_INTEGER_DIGITS
+     */
+    public static TextWatcher createTextWatcher(final EditText editText, final int decimalDigits,
+                                                final int integerDigits, final OnTextChangedListener listener) {
+        if (decimalDigits < 0 || integerDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits and integerDigits must not be negative");
+        }
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,15 +68,22 @@
                 String text = s.toString();
                 String fixed = text;
                 int dot = fixed.indexOf('.');
-                if (dot >= 0 && fixed.length() - dot - 1 > 2) {
-                    fixed = fixed.substring(0, dot + 3);
+                if (dot >= 0 && decimalDigits == 0) {
+                    // No decimals wanted, so the dot goes too: "12." and "12.5" both become "12".
+                    fixed = fixed.substring(0, dot);
+                } else if (dot >= 0 && fixed.length() - dot - 1 > decimalDigits) {
+                    fixed = fixed.substring(0, dot + 1 + decimalDigits);
                 }
+                // Cut before the 0 is added below; the other way round, a limit of 0 integer
+                // digits would leave ".56" in the box.
+                fixed = cutIntegerDigits(fixed, integerDigits);
                 if (fixed.startsWith(".")) {
                     fixed = "0" + fixed;
                 }
                 // When this watcher is registered on editText, setText re-runs afterTextChanged;
                 // that pass finds nothing to fix and notifies listener, so returning here keeps
-                // the untidied text from reaching it. Example: ".567" becomes ".56", then "0.56".
+                // the untidied text from reaching it. Example with two decimals: ".567" becomes
+                // ".56", then "0.56".
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
                     editText.setSelection(fixed.length());
@@ -69,6 +96,18 @@
         };
     }
 
+    /**
+     * 小数点前超过 integerDigits 位的部分去掉，小数点及其后面的保留
+     */
+    private static String cutIntegerDigits(String amount, int integerDigits) {
+        int dot = amount.indexOf('.');
+        int integerLength = dot >= 0 ? dot : amount.length();
+        if (integerLength <= integerDigits) {
+            return amount;
+        }
+        return amount.substring(0, integerDigits) + amount.substring(integerLength);
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(String text);
     }
